The card detail page handles load problems too bluntly. Any failed request, even a refresh that runs after the card is already on screen, shows "card does not exist" and closes the page, so a brief network hiccup during a refresh throws the user out of a card they were reading. When the page is opened without a card id, it still sends the request with a null id instead of failing straight away. Taps on the action buttons before the card has loaded are silently ignored. Each of these cases should tell the user what actually happened.

Loading goes through loadCardDetail. It posts the base params plus "id" set to cardId and maps the response in onSuccess. The error path is a single onError override. It toasts R.string.global_game_card_exist, calls popToBack() and then hands the exception to super.onError. That override runs for every failed request. The same method is also run by the LiveDataBus "reFleshMineCardDetails" observer, so the override does not know whether this is the first load or a refresh of a card already on screen.

That is the main weakness. On the first load, leaving the page is reasonable because there is nothing to show. On a refresh, cardDetail already holds a complete bean and the views are filled. A transient failure then tells the user the card does not exist and pops a page that was working a second ago. The message is wrong and so is the outcome. What tells the two cases apart is already in the fragment: cardDetail is null until onSuccess has run at least once.

So I want one place that reports a failed load. I'll add a small private method next to setVisible. If cardDetail is non-null, it keeps the page and toasts a short refresh-failed message. The file writes its user-facing Chinese strings as literals, such as "暂无签名", so I'll follow that rather than invent a resource id. Otherwise it keeps exactly today's behaviour: the global_game_card_exist toast followed by popToBack(). onError then becomes a call to that method followed by super.onError(e), the same order as now. I'm leaving the onSuccess else branch alone on purpose. A response that arrives without a game id most likely means the card was deleted, and leaving is still correct there, even on a refresh.

The second gap is the missing argument. initArgs reads "cardID" only when getArguments() is non-null, and its comment says outright that without it the request goes out with a null id. The user then waits for a round trip that can only end in the missing-card toast. I'll check TextUtils.isEmpty(cardId) at the top of loadCardDetail and route that case through the same failure method before building any params. At that point cardDetail is still null, so the user gets the missing-card message and the page closes, with no request sent. cardId never changes after initArgs, so refreshes will never hit this check once the first load has got past it. The initArgs comment has to be rewritten, because it would otherwise describe the old behaviour.

The third gap is in handleViewClick. Before the first successful load, every id except card_go_back and card_edit falls into the branch guarded by fragment.cardDetail == null, and it just returns. Tapping more, share, chat or home during a slow load does nothing visible, and that reads as a broken button. I'll add a "still loading" toast before that return. The edit branch keeps its current pass-through of possibly-null gameId and gameName, since that is existing behaviour I'm not asked to change. The doc comment and the inline comment above viewId both say those branches do nothing before the load, so both need rewording.

I considered telling network failures apart from a real missing card by inspecting the ApiException. The file never reads anything from the exception, though, and picking codes would be guesswork about the server. The loaded/not-loaded distinction uses only state the fragment already owns. One trade-off remains: if a refresh fails because the card was deleted and the server reports that as an error rather than as an empty body, the user stays on the stale card and sees the refresh message. The next successful refresh or a later visit will surface the deletion, which is better than ejecting people on every hiccup.

Some examples. Opening with cardID "123" on a dead network: today the user gets the missing-card toast and the page pops, and after the change the result is the same, because cardDetail is null. Opening with cardID "123" successfully, then a bus event arriving while offline: today the missing-card toast appears and the page pops. After the change the card stays and the refresh-failed toast appears. Opening with no "cardID" argument: today the request is sent with a null "id". After the change nothing is sent, and the missing-card toast appears and the page pops. Tapping card_share before the response arrives: today nothing happens, and after the change a loading toast appears.

A test should check four things. A failed first load still pops. A failed load after a successful one leaves the fragment in place and keeps cardDetail intact. An empty cardId makes no request. A click on card_more_menu with a null cardDetail opens no dialog but does show the toast.

@@ -118,6 +118,11 @@
 
     @SuppressLint("CheckResult")
     private void loadCardDetail(){
+        // Without a card id there is nothing to request; report it instead of sending a null id.
+        if (TextUtils.isEmpty(cardId)) {
+            handleLoadFailure();
+            return;
+        }
         JsonObject post = PostUtils.buildPostParams();
         post.addProperty("id",cardId);
         // Posts the shared base params plus the card id; the response arrives as a loose Object
@@ -126,10 +131,10 @@
                 .subscribeWith(new NoTipRequestSubscriber<Object>(){
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request shows the missing-card message and leaves the page
-                        // before the base subscriber handles the error.
-                        MyToastUtils.showToast(StringUtils.Companion.getString(R.string.global_game_card_exist));
-                        popToBack();
+                        // A failed first load leaves the page with the missing-card message; a
+                        // failed reload keeps the card already shown. The base subscriber still
+                        // handles the error afterwards.
+                        handleLoadFailure();
                         super.onError(e);
                     }
 
@@ -217,6 +222,20 @@
 
     private void setVisible(View view,Boolean visible){
         view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Reports a load that failed or could not be made. Before any card has been shown the page
+     * has nothing to display, so it shows the missing-card message and leaves; once a card is on
+     * screen a failed reload keeps it and only says that refreshing failed.
+     */
+    private void handleLoadFailure() {
+        if (cardDetail != null) {
+            MyToastUtils.showToast("扩列卡刷新失败，请稍后重试");
+        } else {
+            MyToastUtils.showToast(StringUtils.Companion.getString(R.string.global_game_card_exist));
+            popToBack();
+        }
     }
     /**------------------------------游戏详情list------------------*/
     private SimpleDelegateAdapter<CardDetailBean.GameInfoBean> adapter;
@@ -287,8 +306,8 @@
         // Sets up the status bar before the views are built.
         StatusBarUtils.initStatusBarStyle(getActivity(), false, -1);
         if (getArguments() != null) {
-            // cardId is the only input to the detail request; without the "cardID" argument the
-            // request is sent with a null id.
+            // cardId is the only input to the detail request; without the "cardID" argument no
+            // request is sent and the page leaves with the missing-card message.
             cardId = getArguments().getString("cardID");
         }
     }
@@ -344,16 +363,17 @@
 
     /**
      * The real click handling, reached from MyCardDetailFragment$AjcClosure1.run. cardDetail is
-     * null until the first successful load; every branch except back and edit needs it and does
-     * nothing before then.
+     * null until the first successful load; every branch except back and edit needs it and only
+     * shows a still-loading message before then.
      */
     static final void handleViewClick(MyCardDetailFragment fragment, View view, JoinPoint joinPoint) {
-        // Back always works; every other id except edit returns early until the first successful
-        // load.
+        // Back always works; every other id except edit tells the user the card is still loading
+        // and returns early until the first successful load.
         int viewId = view.getId();
      if (viewId == R.id.card_go_back){
          fragment.popToBack();
      }else if (fragment.cardDetail == null && viewId != R.id.card_edit){
+         MyToastUtils.showToast("扩列卡加载中，请稍后再试");
          return;
      }else if (viewId == R.id.card_more_menu){
          // Sets the id again before the dialog opens, because a reload replaces cardDetail with a
